The saved-lists screen tests cover the main paths, but several refusals and boundaries are only touched once or not at all. A second empty add after a successful one is never checked. A name that was stored before start is never offered to the search bar. Deleting a name that was never stored is never tried. Deleting one of several lists is never tried. An empty list is never copied. We also never check that a copy leaves its source row intact. These are the inputs most likely to slip through when the fragment changes, so the tests should pin each of them down.

The test class drives the saved-lists screen through Screen and checks what the user sees: rows, the search bar's tip, dialogs and toasts. Each of the four tests covers one feature, and the three that drive add, delete and copy already contain one or two refusals. The add test taps with an empty field and then adds a duplicate. The delete test cancels once and then confirms a delete for a list that is gone. The copy test tries an empty name and an existing name. Each of these refusals, though, is checked only in the single state in which it first comes up. A regression that depends on the screen's state after an earlier action would pass unnoticed.

Take the add test. It checks that a successful add empties the field. That sets up exactly the case where the user taps add again without typing. The test never does this. It goes straight to setText("Lunch"). If the empty check only worked before the first add, say because the fragment cached some state, nothing would catch it. So right after the assertion that the field is "", I want a second tap on addButton. It should bring back "Enter a name for the list.", make the tip VISIBLE and keep rowCount at 1. The following setText("Lunch") still hides the tip, and the existing duplicate check is unaffected.

The add test also stops at the refusal. It never shows that the screen recovers. After "A list with this name already exists." I want two things. First, the stored row still reads "Lunch". Then a different name, "Dinner", hides the tip as soon as it is set and is accepted. That gives two rows, with "Dinner" at position 1. The position follows from the copy test, which already expects a newly saved list to appear as the second row after Lunch. I am not asserting what the field holds after a refusal, because nothing in the present tests pins that down.

In the add test, a duplicate is currently only ever a name that the search bar itself just added. The fragment probably checks names against the DAO. Still, a check against the adapter's rows or some in-memory set would pass the present test and miss lists that were stored before start. So I want a separate test. It stores Lunch with three items through Screen.store, starts the screen and types "Lunch". It expects the same tip text and visibility as the in-session duplicate. It also expects rowCount to stay 1 and the row to still show "Items: 3". That last check matters: an add that wrongly replaced the stored list with an empty one would show "Items: 0".

In the delete test, the cancel path checks that the dialog closes and that rowCount is 1. A count alone does not prove that the right row survived. I want to add that row 0 still reads "Lunch". Nothing else there changes.

The delete test's refused case is a list that existed and was then deleted. That is one kind of missing name. The other kind, a name that was never stored, is untested. I also want a delete to touch only the named list. With a single stored list, a delete that cleared everything would pass the test today, because rowCount going to 0 is the expected result. So I want a new test with two stored lists, Lunch with three items and Dinner with "[]".

That test first opens the delete dialog for "Supper", which was never stored. The message should read "Delete the list \"Supper\"?", following the same format the existing test checks for Lunch. Confirming should raise "The list could not be deleted." and leave rowCount at 2. I do not assert whether the dialog closes after a failed delete. The existing test leaves that open, and the task is about the outcome, not about changing behaviour.

Then it deletes Lunch. That should raise "The list was deleted." and leave one row. The row should now be at position 0 and read "Dinner" with "Items: 0". Compare a delete that wiped every list: today the single-list test gives 0 rows either way. In the new test, a correct delete gives 1 row named Dinner, and a wiping delete gives 0 and fails.

The existing delete test ends with the failure toast. I also want it to assert that rowCount is still 0 there. That way, a failed delete that somehow recreated or re-listed the row is caught. It is a one-line addition that uses only calls the test already makes.

For the copy dialog, the refusals are tried in a fixed order: empty, then existing name. The empty check therefore only runs while no toast has been raised. After the existing-name refusal, the latest toast is "A list with this name already exists.". Clearing the field and saving again should replace that with "Enter a new name." and keep the dialog open. This also proves the empty check still fires after an earlier refusal. I add it between the existing-name refusal and the successful save of "Dinner", so the rest of that flow runs unchanged.

After the successful copy, the test checks the new row at position 1 but never looks at the source. A copy that moved the list, meaning it stored Dinner and removed Lunch, would give one row and fail on rowCount. But a copy that emptied the source's contain string while keeping its name would still pass. So I want to assert that row 0 reads "Lunch" with "Items: 3". With the present lines, a source emptied by the copy would show "Items: 0" at row 0 and go unnoticed. With the new lines, that case fails.

Copying an empty list is the remaining boundary. The first test shows that "[]" counts as "Items: 0" for a stored row. Whether a copy of "[]" keeps that count, and is not dropped or refused as having nothing to copy, is untested. The new test stores "Empty" with "[]" and opens the copy dialog through the same two taps on the row and topping. It expects the title "Save \"Empty\" as", following the format already checked for Lunch. Saving as "Spare" should close the dialog, raise "The list was saved." and add a second row "Spare" with "Items: 0".

Every new check reuses calls and texts the file already has: Screen.store, Screen.start, screen.view, screen.row, rowCount, tap, text, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. No new imports are needed, and no existing assertion is loosened or removed. Koin is still stopped in tearDown after each of the new tests, since they are ordinary @Test methods in the same class.

The header comment says the screens are checked by text, visibility and toasts. It does not mention that they are also driven with inputs they must refuse. I want to extend it by a sentence so that it describes what the class now covers: empty and already stored names, and deletes of names that are not stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-lists screen under Robolectric through Screen. Lists are put into the DAO
  * before the Activity starts. The rows, the search bar's add button, and the delete and copy
- * dialogs are then checked by the text, visibility and toasts they show. Each test starts its own
+ * dialogs are then checked by the text, visibility and toasts they show. Besides the normal paths,
+ * each of them is also driven with the inputs it must refuse: empty names, names that are already
+ * stored, and deletes of names that are not stored. Each test starts its own
  * Activity, and tearDown stops Koin so that every start builds a new Koin context.
  */
 package app.listdata;
@@ -83,6 +85,12 @@
         assertEquals("Items: 0", text(screen.row(0), R.id.containCount));
         // A successful add empties the field, so the next setText starts from blank.
         assertEquals("", input.getText().toString());
+        // With the field emptied by that add, a second tap is refused like the first one and
+        // leaves the new row alone.
+        tap(screen.view(R.id.addButton));
+        assertEquals("Enter a name for the list.", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(1, screen.rowCount());
 
         input.setText("Lunch");
         tap(screen.view(R.id.addButton));
@@ -91,6 +99,32 @@
         assertEquals("A list with this name already exists.", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(1, screen.rowCount());
+        assertEquals("Lunch", text(screen.row(0), R.id.keyName));
+
+        // A different name is still accepted after a refusal, and the tip hides again once the
+        // text changes.
+        input.setText("Dinner");
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        tap(screen.view(R.id.addButton));
+        assertEquals(2, screen.rowCount());
+        assertEquals("Dinner", text(screen.row(1), R.id.keyName));
+    }
+
+    @Test
+    public void addRefusesANameStoredBeforeStart() {
+        // A list put into the DAO before start counts as taken just like one added from the
+        // search bar.
+        Screen.store("Lunch", "[\"a\",\"b\",\"c\"]", TIME);
+        final Screen screen = Screen.start();
+        final EditText input = screen.view(R.id.inputEditText);
+        final TextView tip = screen.view(R.id.tipText);
+        input.setText("Lunch");
+        tap(screen.view(R.id.addButton));
+        assertEquals("A list with this name already exists.", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The refused add neither adds a row nor replaces the stored list's items.
+        assertEquals(1, screen.rowCount());
+        assertEquals("Items: 3", text(screen.row(0), R.id.containCount));
     }
 
     @Test
@@ -110,6 +144,7 @@
         tap(dialog.findViewById(R.id.cancelButton));
         assertFalse(dialog.isShowing());
         assertEquals(1, screen.rowCount());
+        assertEquals("Lunch", text(screen.row(0), R.id.keyName));
 
         fragment.showDeleteDialog("Lunch");
         dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +160,32 @@
         // Had no new toast been raised, the latest toast would still read "The list was deleted.",
         // so this check proves the failed delete is reported.
         assertEquals("The list could not be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.rowCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedList() {
+        Screen.store("Lunch", "[\"a\",\"b\",\"c\"]", TIME);
+        Screen.store("Dinner", "[]", TIME);
+        final Screen screen = Screen.start();
+        final ListDataFragment fragment = (ListDataFragment) screen.activity.getSupportFragmentManager()
+                .findFragmentByTag("FRG_LIST_DATA_TAG");
+
+        // A name that was never stored is refused with the failure toast, and both rows stay.
+        fragment.showDeleteDialog("Supper");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete the list \"Supper\"?", text(dialog.getWindow().getDecorView(), R.id.messageText));
+        tap(dialog.findViewById(R.id.confirmButton));
+        assertEquals("The list could not be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.rowCount());
+
+        // Deleting the first row leaves the second one, now at position 0, with its own count.
+        fragment.showDeleteDialog("Lunch");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+        assertEquals("The list was deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.rowCount());
+        assertEquals("Dinner", text(screen.row(0), R.id.keyName));
+        assertEquals("Items: 0", text(screen.row(0), R.id.containCount));
     }
 
     @Test
@@ -150,6 +211,13 @@
         assertEquals("A list with this name already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // Clearing the field after a refusal brings back the empty-name toast rather than
+        // accepting the blank.
+        name.setText("");
+        tap(dialog.findViewById(R.id.saveButton));
+        assertEquals("Enter a new name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         name.setText("Dinner");
         tap(dialog.findViewById(R.id.saveButton));
         // Only a new name closes the dialog; the copy appears as the second row with all three
@@ -159,5 +227,28 @@
         assertEquals(2, screen.rowCount());
         assertEquals("Dinner", text(screen.row(1), R.id.keyName));
         assertEquals("Items: 3", text(screen.row(1), R.id.containCount));
+        // The source list keeps its name and items; the copy neither moves nor empties it.
+        assertEquals("Lunch", text(screen.row(0), R.id.keyName));
+        assertEquals("Items: 3", text(screen.row(0), R.id.containCount));
+    }
+
+    @Test
+    public void copyOfAnEmptyListIsStoredWithNoItems() {
+        Screen.store("Empty", "[]", TIME);
+        final Screen screen = Screen.start();
+        tap(screen.row(0));
+        tap(screen.row(0).findViewById(R.id.topping));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Save \"Empty\" as", text(dialog.getWindow().getDecorView(), R.id.titleText));
+        final EditText name = dialog.findViewById(R.id.nameEditText);
+
+        // A list with no items is still copied, and the copy shows a count of 0 like its source.
+        name.setText("Spare");
+        tap(dialog.findViewById(R.id.saveButton));
+        assertFalse(dialog.isShowing());
+        assertEquals("The list was saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.rowCount());
+        assertEquals("Spare", text(screen.row(1), R.id.keyName));
+        assertEquals("Items: 0", text(screen.row(1), R.id.containCount));
     }
 }
